The car loan field check only knows how to judge numbers. If the interest rate, amount or term field holds text that is not a plain number, such as "." or "1.2.3", parsing throws and the exception leaves the check. Text such as "NaN" parses but slips past every bound, so it is never flagged. Both cases should be treated like an out-of-range value: the field shows its error and the check ends quietly. This matters because those forms of input can plausibly reach the field while the user is still typing. Valid numbers must be judged exactly as today.

The clear method of this listener is really a range check. The type number picks the interest rate, the loan amount or the loan term. For the chosen field it first asks hasValue, and only then reads getText and passes it to Float.parseFloat, or Double.parseDouble for the amount's upper bound. It compares the result against fixed limits and calls showError when the value falls outside them. An empty field is skipped before any parsing happens.

The weak spot is the parse itself. Float.parseFloat and Double.parseDouble throw NumberFormatException for text like ".", "-" or "1.2.3". Nothing in clear catches that, so the exception leaves the method. The input view probably calls clear from its own focus or edit handling, and an uncaught exception there would take the screen down. hasValue very likely only means "not empty", so it does not stop such text.

There is a quieter hole next to it. Java's parsers accept the words "NaN" and "Infinity". Infinity is already caught by every upper bound. NaN is not, because every comparison with NaN is false. For the interest rate, NaN > 99.0f is false and NaN < 0.01f is false, so outOfRange stays false and the field is left unflagged. The amount and term cases behave the same way: neither the upper bound nor the == 0.0f test fires.

What I want is a new rule in each branch. Text that does not read as a finite number counts as out of range and gets the same showError as 120 percent or 361 months. I put that in a single private static helper, isValidNumber. It tries Double.parseDouble, returns false on NumberFormatException, and also returns false for NaN and infinite results. I parse as double because the amount branch already uses a double for its upper bound. A finite double never makes Float.parseFloat throw afterwards: at worst it becomes a float infinity, and the existing upper bounds already flag a positive one.

I considered catching NumberFormatException around each branch's comparisons instead. That would repeat the same try block three times, and it would still let NaN through. Another option was a helper that parses to NaN on failure, but NaN is exactly the value the comparisons cannot see, so it would need special handling anyway. A yes-or-no validity test is the simplest fit. Each branch can check it before its existing chain and set outOfRange to true, while the numeric tests that follow stay as they are.

For the interest rate and the amount, the new test becomes the first link of the existing if / else chain. The comparison that used to open the chain turns into an else if. The nesting and the closing braces keep their shape, and the later tests, including the lower bound that runs only when the upper one passes, keep their order. I rewrite the comments above those chains so they mention the new first test.

For the term, I put the validity test in front of the unit comparison rather than inside both the months and the years branches. Whether the text is a number does not depend on termUnit, so one test covers both limits. The unit comparison becomes the else if. The comment above the hasValue check says the unit comparison and the parsing are skipped for an empty field, and that remains true. The comment about months versus years needs a short addition.

The Javadoc on clear also needs a sentence. Today it says an out-of-bounds value gets showError, and that is no longer the whole story. I leave the class comment alone, since apart from the popups and the empty methods it only speaks of range checks and the bounds the Next click applies. The Next click probably has its own parsing, and whether that path shares the same exception still has to be checked. I keep this change to the listener.

Two examples. With "." in the interest field, the present lines throw NumberFormatException from the first Float.parseFloat, and no error is shown. The new lines see isValidNumber return false, set outOfRange, and call interestRateInput.showError. With "NaN" in the term field and months selected, the present lines find NaN > 360.0f false and NaN == 0.0f false, so nothing is flagged. The new lines flag it before termUnit is even compared. A valid "7.5" interest or "60" months parses as finite, skips the new link, and gets exactly the old comparisons, so it still passes.

Edge cases worth pinning in tests: ".", "1.2.3" and "NaN" in each of the three fields, with both units for the term, should all reach showError without throwing. "Infinity" is still flagged, now through the validity test instead of the upper bound. A leading or trailing space is accepted by Double.parseDouble, as it already is by the existing parses. Ordinary values just inside and just outside each bound should keep their present verdicts. The callers still build the listener with types 0, 1 and 2, and nothing about construction, attachTo, refresh or setText changes.

@@ -48,7 +48,9 @@
 
     /**
      * Despite its name this only checks a range: a field holding an out-of-bounds value gets
-     * showError, and an in-range value leaves any earlier error untouched.
+     * showError, and an in-range value leaves any earlier error untouched. Text that does not read
+     * as a finite number, such as "1.2.3" or "NaN", also gets showError instead of making the
+     * parse throw.
      */
     @Override
     public final void clear() {
@@ -62,9 +64,12 @@
                     boolean outOfRange;
                     loanFormBinding = (LoanFormBinding) this.activity.binding;
                     Intrinsics.checkNotNull(loanFormBinding);
-                    // Above 99 or below 0.01 is flagged, so 120 and 0.005 fail and 7.5 passes; the
-                    // lower test runs only when the upper one passes.
-                    if (Float.parseFloat(loanFormBinding.interestRateInput.getText()) > 99.0f) {
+                    // Text that does not read as a finite number, such as "." or "NaN", is flagged
+                    // first. Then above 99 or below 0.01 is flagged, so 120 and 0.005 fail and 7.5
+                    // passes; the lower test runs only when the upper one passes.
+                    if (!isValidNumber(loanFormBinding.interestRateInput.getText())) {
+                        outOfRange = true;
+                    } else if (Float.parseFloat(loanFormBinding.interestRateInput.getText()) > 99.0f) {
                         outOfRange = true;
                     } else {
                         loanFormBinding = (LoanFormBinding) this.activity.binding;
@@ -87,9 +92,12 @@
                     boolean outOfRange;
                     loanFormBinding = (LoanFormBinding) this.activity.binding;
                     Intrinsics.checkNotNull(loanFormBinding);
-                    // More than 999,999,999,999 (tested as a double) or exactly zero is flagged,
-                    // so 0 fails and 18000 passes.
-                    if (Double.parseDouble(loanFormBinding.loanAmountInput.getText()) > 9.99999999999E11d) {
+                    // Text that does not read as a finite number is flagged first. Then more than
+                    // 999,999,999,999 (tested as a double) or exactly zero is flagged, so 0 fails
+                    // and 18000 passes.
+                    if (!isValidNumber(loanFormBinding.loanAmountInput.getText())) {
+                        outOfRange = true;
+                    } else if (Double.parseDouble(loanFormBinding.loanAmountInput.getText()) > 9.99999999999E11d) {
                         outOfRange = true;
                     } else {
                         loanFormBinding = (LoanFormBinding) this.activity.binding;
@@ -110,9 +118,13 @@
                 Intrinsics.checkNotNull(loanFormBinding);
                 // If the field is empty, the unit comparison and the parsing are both skipped.
                 if (loanFormBinding.loanTermInput.hasValue()) {
-                    // The allowed term depends on whether it is given in months or in years
+                    // Text that does not read as a finite number is flagged before the unit is
+                    // looked at. Otherwise the allowed term depends on whether it is given in
+                    // months or in years
                     boolean outOfRange;
-                    if (Intrinsics.areEqual(this.activity.termUnit, this.activity.getResources().getString(R.string.months))) {
+                    if (!isValidNumber(loanFormBinding.loanTermInput.getText())) {
+                        outOfRange = true;
+                    } else if (Intrinsics.areEqual(this.activity.termUnit, this.activity.getResources().getString(R.string.months))) {
                         loanFormBinding = (LoanFormBinding) this.activity.binding;
                         Intrinsics.checkNotNull(loanFormBinding);
                         // In months, more than 360 or zero is flagged, so 361 fails and 60 passes.
@@ -146,6 +158,20 @@
         }
     }
 
+    /**
+     * Returns whether the text reads as a finite number, so that malformed input such as "." or
+     * "1.2.3", and the words "NaN" and "Infinity", are flagged like an out-of-range value instead of
+     * ending the check with an exception or slipping past every bound.
+     */
+    private static boolean isValidNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void refresh() {
     }
